The deposit screen loads a team's unpaid categories only once, when it opens. Someone who pays a deposit and comes back still sees the old category list and the old total, and can head off to pay again even when nothing is owed.

On return from the deposit step, the list and total should reflect what is still unpaid. If that load fails with an error the user is told about, it should be tried again when the screen next comes to the front. When nothing is left to pay, the deposit button should say so and stay put. The first amount and later totals should round identically.

The screen asks for its unpaid categories in one place, `initData`, through `vm.getData1("team_id" to team_id)`. The observer then clears `list`, refills it with `not_pay_category` and writes the total to `tvPrice`. The deposit button opens `BondTdActivity` on top of this screen, and nothing in the click handler arranges for anything to happen afterwards. This activity normally stays alive underneath, so the user returns to the figures loaded before the payment.

Take a team that owes two categories, 100 and 50.5. The present code shows "¥150.50". If the user pays the 100 in the deposit step and presses back, the screen still shows both rows and "¥150.50". With the new lines, the return triggers another `getData1` request. Assuming the server now reports only the 50.5 category, the list shrinks to one row and the price becomes "¥50.50".

The second gap follows from the first. The handler on `tvBj` checks only `checkbox.isChecked`, so once everything is paid it would still open the deposit step. After a reload, the screen actually knows that nothing is owed, because `list` is empty. It makes little sense to show "¥0.00" and still send the user off to pay. I therefore add a second condition after the checkbox one: an empty `list` gives a toast and the screen stays where it is.

An empty `list` is a reliable signal here without another flag. `initData` puts the intent's bean into `list` before any request goes out, and after that only a successful `getData1` answer clears and refills it. A slow or failed request therefore leaves at least the bean in place, and the button works as it does today. The agreement check stays first, so an unticked box gives the same "请勾选协议" toast whatever is owed.

For the trigger I use `onResume` guarded by a boolean, `reloadUnpaid`. An unconditional reload in `onResume` would be shorter, but it would also run right after creation, doubling the first request. It would run again after the user merely reads the agreement page or looks at the picture, and each time the loading indicator would appear for no reason. The boolean is set just before `BondTdActivity` starts, so unless a load has failed, only a trip to the deposit step leads to a fresh request.

I considered `onRestart`, but it needs the activity to have been stopped, which does not happen if the screen on top is translucent. `onResume` covers both situations. Starting the deposit step for a result is the other obvious route, but it depends on `BondTdActivity` setting one. I would have to check that, and a forgotten result would bring the stale total back. Asking the server again is safe whether the user paid or backed out.

`loadUnpaid` resets the boolean when it sends the request, not when the answer arrives. This matters if the user taps through while the first request is still running. An older answer may then be delivered on the way back, and it must not cancel the reload that the visit calls for. With the reset tied to sending, the new request goes out regardless of what was delivered just before.

A failed load needs some care. The present error branch shows the message and leaves the old content, which is reasonable, but after a payment that content is likely wrong. I set `reloadUnpaid` again in the branch that shows the toast, so the next time the screen comes to the front the request is repeated. This also helps when the very first load fails, since until then the price covers only the category passed in the intent.

The "402" branch stays silent and does not arm a retry. That code is singled out already and is probably dealt with elsewhere, perhaps by sending the user to another screen. If so, a retry on every return could push the user straight back to that screen. Leaving the branch as it is keeps that risk out.

Only the unpaid categories are requested again. `getData2` brings the menu, agreement text and picture, which a payment has no reason to change. Calling `initData` again would be wrong for another reason as well: it would add the intent's bean to `list` once more and install the click handlers and adapters a second time. A small function holding just the `getData1` call is enough, and `initData` uses it too.

The total is also produced in two different ways. The first amount goes through `BigDecimal` with `ROUND_HALF_UP`, while the later total adds up doubles and goes through `DecimalFormat("#0.00")`, which rounds half to even and follows the device locale. A single category of 1.005 shows "¥1.01" at first and "¥1.00" once the answer arrives. On a device whose locale uses a decimal comma, the separator can change as well. With the total now being replaced after every payment, I want one rule, so `showTotal` adds `BigDecimal` values and rounds the sum half up once.

Under the new lines, 1.005 gives "¥1.01" both times, a first amount of 12.3 still gives "¥12.30", and 100 with 50.5 still gives "¥150.50". An empty list adds up to zero and shows "¥0.00", as before. The one difference in parsing is that `BigDecimal` is stricter than `toDouble` about things like surrounding spaces. The amount from the intent is already parsed this way, so I do not expect server values to trip over it.

The bean handed to `BondTdActivity` remains the one from the intent, together with the same `team_id`. After a partial payment that bean may be the category just paid, and whether the deposit step relies on its amount still has to be checked there. I do not want to guess a replacement from the refreshed rows, since choosing the wrong category would be worse. `TeamBzActivity` builds an intent for this class, and that keeps working because the extras are read exactly as before.

A test should open the screen with a bean, answer `getData1` with 100 and 50.5, tick the box, tap the button and resume, then expect a second `getData1` request. Answering that with only 50.5 should leave one row and "¥50.50". An empty answer should give "¥0.00", and a further tap should start no activity. Resuming after the agreement page should send no request, while resuming after an error other than "402" should send exactly one. A 1.005 category pins the rounding.

@@ -2,8 +2,9 @@
  * Shows the deposit screen for one team. It reads team_id and a PayCategory from the intent and
  * shows that category's amount at once. It then requests two data sets through the view model. One
  * fills the five-column menu grid, the agreement text and the picture url. The other replaces the
- * category list with the unpaid categories and shows their summed total. The deposit button moves
- * on only while the agreement checkbox is checked.
+ * category list with the unpaid categories and shows their summed total; it is requested again
+ * when the user comes back from the deposit step. The deposit button moves on only while the
+ * agreement checkbox is checked and something is left to pay.
  */
 package com.dorromex.jialubao.ui.page.login
 
@@ -29,7 +30,6 @@
 import com.dorromex.libs.state.ResultBuilder
 import com.dorromex.libs.utils.ext.fillIntentArguments
 import java.math.BigDecimal
-import java.text.DecimalFormat
 
 class BondTdNewActivity : BaseVMActivity<BondNewViewModel9, ActivityBondNewtdBinding>() {
 
@@ -55,6 +55,12 @@
      * non-blank value.
      */
     var url = ""
+
+    /**
+     * True when the unpaid categories on screen may be out of date, because the deposit step was
+     * opened or the last load failed; the next onResume then requests them again.
+     */
+    private var reloadUnpaid = false
 
     override fun initView(savedInstanceState: Bundle?) {
         binding.appBar.ivBack.click { finish() }
@@ -66,30 +72,19 @@
         team_id = intent.getIntExtra("team_id", 0)
         val bean = intent.getSerializableExtra("bean") as PayCategory
 
-        // The amount is rounded half up to two decimals before display, e.g. 12.3 shows as ¥12.30;
-        // getData1 later overwrites this text with the summed total.
-        var bg1 = BigDecimal(bean.team_money)
-        var pj = bg1.setScale(2, BigDecimal.ROUND_HALF_UP)
-        binding.tvPrice.text = "¥" + pj
+        // Until the unpaid categories arrive, the intent's bean is the only one listed and its
+        // amount is the total.
         list.add(bean)
-
-        // getData2 loads the menu, agreement text and picture; getData1 loads the unpaid
-        // categories for this team_id.
+        showTotal()
+
+        // getData2 loads the menu, agreement text and picture, which a payment does not change, so
+        // it is requested only here.
         vm.getData2()
-        vm.getData1("team_id" to team_id)
+        loadUnpaid()
 
         binding.apply {
-            // Without the checkbox ticked only a toast is shown; with it, the same team_id and
-            // bean go on to BondTdActivity.
             tvBj.clickWithTrigger {
-                if (checkbox.isChecked) {
-                    this@BondTdNewActivity.startActivity<com.dorromex.jialubao.ui.page.home.BondTdActivity>(
-                        "team_id" to team_id,
-                        "bean" to bean
-                    )
-                } else {
-                    ToastUtil.showTextToast("请勾选协议")
-                }
+                openDeposit(bean)
             }
             tvXy.clickWithTrigger {
                 val mUrl = URLConstants.baseUrl + "/index/index/agreement?id=9"
@@ -109,6 +104,67 @@
                 finish()
             }
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (reloadUnpaid) {
+            loadUnpaid()
+        }
+    }
+
+    /**
+     * Requests the unpaid categories for this team_id. The flag is reset on sending, so an older
+     * answer that arrives late cannot cancel a reload that is still due.
+     */
+    private fun loadUnpaid() {
+        reloadUnpaid = false
+        vm.getData1("team_id" to team_id)
+    }
+
+    /**
+     * Goes on to BondTdActivity with the same team_id and bean. Only a toast is shown while the
+     * checkbox is not ticked or when nothing is left to pay.
+     */
+    private fun openDeposit(bean: PayCategory) {
+        if (!binding.checkbox.isChecked) {
+            ToastUtil.showTextToast("请勾选协议")
+            return
+        }
+        // The list starts with the intent's bean, so it is empty only after the server has
+        // reported no unpaid category.
+        if (list.isEmpty()) {
+            ToastUtil.showTextToast("保证金已缴清")
+            return
+        }
+        // The user may pay there, so the categories are loaded again on the way back.
+        reloadUnpaid = true
+        this@BondTdNewActivity.startActivity<com.dorromex.jialubao.ui.page.home.BondTdActivity>(
+            "team_id" to team_id,
+            "bean" to bean
+        )
+    }
+
+    /**
+     * Replaces the listed categories with the unpaid ones and shows their total.
+     */
+    private fun showUnpaid(unpaid: List<PayCategory>) {
+        list.clear()
+        list.addAll(unpaid)
+        adapter.notifyDataSetChanged()
+        showTotal()
+    }
+
+    /**
+     * Shows the sum over `list`, rounded half up to two decimals, e.g. 100 and 50.5 give
+     * "¥150.50"; an empty list gives "¥0.00".
+     */
+    private fun showTotal() {
+        var total = BigDecimal.ZERO
+        list.forEach {
+            total = total.add(BigDecimal(it.team_money))
+        }
+        binding.tvPrice.text = "¥" + total.setScale(2, BigDecimal.ROUND_HALF_UP)
     }
 
     // Opens activity T with the given extras; adds NEW_TASK when not started from an AppCompatActivity
@@ -165,22 +221,14 @@
 
                 } else {
                     ToastUtil.showTextToast(msg)
+                    // The old list and total stay on screen until the next onResume tries again.
+                    reloadUnpaid = true
                 }
             }
             onSuccess {
                 dismissLoading()
                 it?.apply {
-                    // The price becomes the sum over every unpaid category, e.g. 100 and 50.5 give
-                    // "¥150.50"; an empty result gives "¥0.00".
-                    list.clear()
-                    var sj = 0.0
-                    not_pay_category.forEach {
-                        sj += (it.team_money.toDouble())
-                    }
-                    var pj = DecimalFormat("#0.00").format(sj)
-                    list.addAll(not_pay_category)
-                    adapter.notifyDataSetChanged()
-                    binding.tvPrice.text = "¥" + pj
+                    showUnpaid(not_pay_category)
                 }
             }
 
